On the face capture screen, when several people are in the preview, only the first detected face decides whether a photo may be taken, so a group shot gets the go-ahead. Capture should be refused while more than one face is in view, and the hint and toast should say that only a single face is supported.

In `onPreview` the rectangle handed to `onCheckFaceArea` always comes from `faceInfoList.get(0)`, and the size of the list never reaches the check. `isEnable` therefore depends only on whether that one rectangle passes `isInValidRect`. With two faces in the frame and the first one well placed, the hint becomes `please_take_picture` and the capture goes ahead. The feature step after the capture probably turns such a picture away, since a `face_only_support_single` string already exists, but by then the user has taken the photo and waited for nothing.

The live check is the right place to say this, because the user can still act on it. I pass whether the frame holds exactly one face into `onCheckFaceArea` and make that part of the validity test. I could skip the check altogether when several faces are found, but then `isEnable` would keep its last value, and a second person stepping in after a good frame would leave capture allowed. Picking the largest face is another option, but the saved picture would still contain everyone.

Refusing alone is not enough, because `onTakePicture` always shows `not_detect_face` when `isEnable` is false, which is misleading with two faces on screen. I keep the reason for the refusal as a string resource id, so the hint and the toast agree. It starts as `not_detect_face`, so a tap before any frame has been checked gets the same toast as today. It is set inside the UI-thread runnable, next to `isEnable`.

For a list of two faces whose first rectangle is valid, the present lines set `isEnable` to true and show `please_take_picture`; the new ones set it to false and show `face_only_support_single`. One face in a valid rectangle still enables capture, and one face outside it still gives `not_detect_face`. A test should pin down those three cases, the toast on a refused tap, and a return from two faces to one valid face enabling capture again.

@@ -295,7 +295,7 @@
             // (isEnable). Otherwise only a hint or toast is shown.
             if (camera != null && CameraPermissionUtil.hasCameraPermission(camera)) {
                 if (!isEnable) {
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.not_detect_face));
+                    ToastUtils.showGlobalToast(getResources().getString(refuseHintRes));
                 } else {
                     CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
                         @Override
@@ -596,10 +596,10 @@
                     code = FaceEngineManager.getInstance().process(data, previewSize.width, previewSize.height, 2050, faceInfoList, 56);
                     if (code == 0) {
                         if (faceRectView != null) {
-                            // Only the first detected face is checked, even when several are
-                            // found.
+                            // The first detected face is checked against the valid area. When
+                            // several are found, the capture is refused wherever they are.
                             Rect rect = FaceEngineUtil.transformRect(faceInfoList.get(0).getRect(), previewSize.width, previewSize.height, texturePreview.getWidth(), texturePreview.getHeight(), displayOrientation, cameraId);
-                            onCheckFaceArea(rect);
+                            onCheckFaceArea(rect, faceInfoList.size() == 1);
                         }
                     }
                 }
@@ -610,12 +610,18 @@
     }
 
     /**
-     * 判断检测到人脸是否在适合区域
-     */
-    private void onCheckFaceArea(final Rect rect) {
-        // The valid-area test runs on the frame's thread; only the flag and the hint text are
-        // changed on the UI thread.
-        final boolean isVaild = FaceEngineUtil.isInValidRect(rect);
+     * String resource that tells why a capture is refused. onCheckFaceArea sets it on the UI
+     * thread together with isEnable, and onTakePicture shows it while isEnable is false.
+     */
+    private int refuseHintRes = R.string.not_detect_face;
+
+    /**
+     * 判断检测到人脸是否在适合区域，且画面中只有一张人脸
+     */
+    private void onCheckFaceArea(final Rect rect, final boolean isSingleFace) {
+        // The valid-area test runs on the frame's thread; only the flag and the hint are changed
+        // on the UI thread.
+        final boolean isVaild = isSingleFace && FaceEngineUtil.isInValidRect(rect);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -623,7 +629,8 @@
                     isEnable = true;
                     tvDetectResult.setText(getResources().getString(R.string.please_take_picture));
                 } else {
-                    tvDetectResult.setText(getResources().getString(R.string.not_detect_face));
+                    refuseHintRes = isSingleFace ? R.string.not_detect_face : R.string.face_only_support_single;
+                    tvDetectResult.setText(getResources().getString(refuseHintRes));
                     isEnable = false;
                 }
             }
